The wrapped logger offers the fluent methods (atDebug, atInfo, atLevel and the rest), but they never use the event builder of the logger it wraps. A backend with its own builder, for instance one that keeps key-value pairs as separate fields, is bypassed, and so is a backend with its own answer to isEnabledForLevel.

Fluent logging through the wrapper should behave just as it does on the wrapped logger, at every level, including direct creation of a builder and the check for a given level. Signatures stay as they are; the difference callers may notice is that the backend's own builder and level decision now apply.

The fluent entry points all stop at the interface. atDebug, atError, atInfo, atLevel, atTrace and atWarn each return ExtendedLogger.super's version, and makeLoggingEventBuilder and isEnabledForLevel do the same. Inside those defaults "this" is the wrapper, so whatever builder comes back is created for the wrapper and not for the delegate. The comments say so openly: any builder the delegate offers is bypassed, and the delegate's own atInfo is never called.

That matters because the fluent API exists mainly to carry structured data. In SLF4J 2 the stock builder, when its logger does not accept whole logging events, flattens the event and calls the ordinary String methods. Markers and key-value pairs then end up as text in front of the message. A backend that can accept events, or that returns a builder of its own, never gets the chance to store the pairs as fields, because what reaches it is already a plain string.

Take atInfo().addKeyValue("user", 42).log("saved") with info enabled. Under the present lines, assuming ExtendedLogger simply inherits the SLF4J defaults, the builder targets the wrapper and the delegate most likely receives the message "user=42 saved" through a plain info call. With atInfo forwarded, the delegate's own builder receives the key "user", the value 42 and the message "saved" separately. A backend with no structured support still goes through the stock builder, only now created for the delegate, and so should produce the same text as before.

The level check has a quieter version of the same gap. isEnabledForLevel answers through the wrapper's level-specific checks, so a delegate that overrides only isEnabledForLevel is not consulted. Suppose a delegate returns true from isEnabledForLevel(Level.WARN) while its isWarnEnabled() returns false. Today the wrapper says false; asked directly, the delegate says true, and that is the answer a caller holding the bare logger would get. For an ordinary backend where the two agree, the result does not move.

The simplest cure is to forward each of the eight methods to the method of the same name on the delegate. I considered forwarding only makeLoggingEventBuilder and isEnabledForLevel and letting the at methods reach them through the defaults. That would probably work with the stock interface, but it rests on how the defaults are written, and it would still ignore a delegate that overrides, say, atTrace itself. Direct forwarding has no such dependency and is as short as what stands there now.

The other candidate is to have the wrapper accept finished logging events and pass them on. It would need a second path for delegates that cannot take events, replaying message, arguments, markers and cause by hand. That is a good deal of code to rebuild something the delegate already builds correctly, and it would still leave the delegate's own builder unused. I see no reason for the wrapper to stand between the caller and the builder at all, since it has nothing to add to the event.

A disabled level needs a thought. I make no check before forwarding, so the delegate decides what to return; the stock behaviour is a builder that does nothing, and chained calls on it stay safe. Checking isDebugEnabled() here first would only ask the same question twice. makeLoggingEventBuilder differs in that it is the raw factory, and I add no level check there either, so a caller that uses it directly gets whatever the delegate's factory gives. A null level is also passed on as it is, just as atLevel today hands it over without a check.

There are two consequences to accept. Once a builder is handed out, its log call goes to the delegate and no longer comes back through the wrapper's own debug or info methods. Caller location, in backends that record it, should probably improve, because one layer of forwarding drops out of the call. Also, if ExtendedLogger overrides any of these eight defaults for a purpose of its own, that code would no longer run for wrapped loggers; this still has to be checked, although the comments describe nothing beyond routing.

Construction is not affected. FileLoggerProvider wraps the logger it gets from org.slf4j.LoggerFactory, and that call keeps compiling and keeps returning the same kind of object. The comments beside the eight returns do have to change with the code, since nearly all of them state that the delegate is not asked.

A test should use a stub delegate that returns a distinct builder from each at method and from makeLoggingEventBuilder, and assert that the wrapper returns that very instance. atLevel and makeLoggingEventBuilder should also be checked for passing on the level they are given. One more case should have isEnabledForLevel disagree with the level-specific check, as in the WARN example, and expect the delegate's answer. A mix-up between two levels is the likeliest slip in code this repetitive, so covering all five named levels is worth it.

@@ -36,10 +36,10 @@
      */
     @Override
     public LoggingEventBuilder atDebug() {
-        // Calls the interface default instead of delegate.atDebug(), so any builder the delegate
-        // offers is bypassed. Inside a default method "this" is the wrapper, so any level check or
-        // builder it uses goes through this class's overrides and only then to the delegate.
-        return ExtendedLogger.super.atDebug();
+        // Returns the delegate's own builder, so key-value pairs, markers and causes added to it
+        // reach the delegate in whatever form it supports. The wrapper makes no level check first;
+        // what comes back for a disabled level is the delegate's choice.
+        return delegate.atDebug();
     }
 
 
@@ -50,9 +50,9 @@
      */
     @Override
     public LoggingEventBuilder atError() {
-        // Same routing as atDebug: the default runs against this wrapper, not against the
-        // delegate.
-        return ExtendedLogger.super.atError();
+        // Same forwarding as atDebug: the event is built for the delegate and logged by it,
+        // without coming back through this wrapper.
+        return delegate.atError();
     }
 
 
@@ -63,8 +63,8 @@
      */
     @Override
     public LoggingEventBuilder atInfo() {
-        // Same routing as atDebug; the delegate's own atInfo is never called from here.
-        return ExtendedLogger.super.atInfo();
+        // Same forwarding as atDebug; a delegate that overrides atInfo is honoured.
+        return delegate.atInfo();
     }
 
 
@@ -77,9 +77,9 @@
      */
     @Override
     public LoggingEventBuilder atLevel(Level level) {
-        // The level goes straight to the interface default, with no null check here. The builder
-        // returned depends on that default and on this wrapper's enabled checks.
-        return ExtendedLogger.super.atLevel(level);
+        // The level goes straight to the delegate, with no null check here. The builder returned
+        // depends only on the delegate and on its own enabled checks.
+        return delegate.atLevel(level);
     }
 
 
@@ -90,8 +90,8 @@
      */
     @Override
     public LoggingEventBuilder atTrace() {
-        // Same routing as atDebug; the delegate's own atTrace is never called from here.
-        return ExtendedLogger.super.atTrace();
+        // Same forwarding as atDebug; a delegate that overrides atTrace is honoured.
+        return delegate.atTrace();
     }
 
 
@@ -102,8 +102,8 @@
      */
     @Override
     public LoggingEventBuilder atWarn() {
-        // Same routing as atDebug; the delegate's own atWarn is never called from here.
-        return ExtendedLogger.super.atWarn();
+        // Same forwarding as atDebug; a delegate that overrides atWarn is honoured.
+        return delegate.atWarn();
     }
 
 
@@ -175,10 +175,9 @@
      */
     @Override
     public boolean isEnabledForLevel(Level level) {
-        // Not forwarded to delegate.isEnabledForLevel. The default answers through this class's
-        // level-specific enabled checks, so a delegate that overrides only isEnabledForLevel is
-        // not consulted.
-        return ExtendedLogger.super.isEnabledForLevel(level);
+        // Asked of the delegate directly and not derived from the level-specific checks of this
+        // class, so a delegate that overrides only isEnabledForLevel still gives the answer.
+        return delegate.isEnabledForLevel(level);
     }
 
 
@@ -235,9 +234,9 @@
      */
     @Override
     public LoggingEventBuilder makeLoggingEventBuilder(Level level) {
-        // Returns whatever the interface default builds for this wrapper. The delegate's
-        // makeLoggingEventBuilder is never called from here.
-        return ExtendedLogger.super.makeLoggingEventBuilder(level);
+        // Returns whatever the delegate builds for itself. No level check is made here, so callers
+        // that need one should use atLevel instead.
+        return delegate.makeLoggingEventBuilder(level);
     }
 
 
